Media button presses get lost or doubled when keys overlap or a phone call cuts in. Pressing one button while another is held does nothing, and letting go of it makes the held button act again. If a call starts while a button is down, the next press after the call can be ignored. Headset clicks made just before a call still reach the player during it. Each button should act exactly once per press, whatever other buttons are doing. Without an active cast connection, nothing pressed during a call, or still waiting when one starts, should trigger playback, even if the button stays down until the call ends.

The receiver decides whether an ACTION_DOWN is a fresh press with one static boolean, sKeyDownHandled. The first down sets it, every further down is ignored while it is set, and any event that is not a down clears it. That works for one button pressed and released in a quiet world. It carries no key code, though, so it cannot tell a repeat of the same button from the first press of a different one.

Take a user holding play/pause, pressed at down time 1000, who taps next at 1400. The play/pause down sets the flag, so the down for next finds it set and is skipped. The release of next then clears the flag although play/pause is still held. If a repeat of play/pause arrives after that, it passes the check and is dispatched a second time. One press is lost and another counts twice.

The second problem comes from the order of the checks. The call state is tested before the key event is even read from the intent, and a non-idle state returns at once. A release that arrives during a call therefore never reaches the else branch that clears the flag. With next pressed at 5000, a call ringing, and the release dropped, the flag is still true when next is pressed again at 9000 after the call. That press does nothing, and only its release brings the receiver back to normal.

The same early return has a mirror image. A button first pressed during a call is dropped without leaving a trace. If it is still held when the call ends, its next repeat finds the flag clear and is treated as a new press. The user pressed something during the call and playback reacts afterwards, which is hardly what anybody expects.

The third problem sits in the handler for headset clicks. They are counted and acted on later, once a delayed message arrives. The call state is checked when the click comes in, but the handler logs the counter and goes straight on to look up the active service. A click at time zero followed by a call 100 ms later still produces its command while the phone rings, probably a play/pause toggle for a single click.

All three are the same weakness: what the receiver remembers about presses is not tied to a key, and it goes wrong when a call intervenes. I want to replace the flag with a record of which keys are down, feed it every key event including those during a call, and ask about the call again at the moment the delayed clicks are about to act.

For the record I use a SparseArray from key code to the down time of the press, named sHeldKeys. A set of key codes would be enough for overlapping buttons, but not for a release that never arrives at all, which is possible if some other receiver consumes it during a call. With a plain set the key would stay marked as held and its next press would be swallowed, which is today's fault confined to one key.

The down time settles that case. Repeats of one press carry the same getDownTime value, whereas a new press carries a new one. So trackKey calls a down a repeat only if the key is recorded with an equal down time. In the example above, even if the release of the press at 5000 is lost, 9000 differs from 5000, the entry is overwritten and next is dispatched. I considered getRepeatCount instead, but a sender that repeats downs with a count of zero would then trigger a command each time, which the flag prevents today.

Key events built by hand without times have a down time of zero. Two such downs in a row without a release compare as equal and count as one press, exactly as the flag treats them now. A sender that issues downs with differing times and no release between them will now get one command per down. I accept that, since nothing in such events marks them as one continuous press.

In onReceive the key event is now read first and handed to trackKey before the call check. A broadcast without a key event still returns early, so the swap costs nothing there. During a call a release removes its key and a down is recorded, and then the method returns without a command and without aborting the broadcast, as before. A key pressed during the call and held past its end is therefore already on record, and its repeats are recognised as repeats.

The call rule itself moves into isBlockedByCall, because two places now need the same answer. It keeps the present meaning: with a cast connection up, keys are handled even during a call, otherwise any state other than CALL_STATE_IDLE blocks them. The handler passes appContext, which onReceive stores before it can post any click. If the answer is yes, the handler resets sMulticlickCounter and returns, so clicks from before the call cannot add to a burst made after it.

I considered cancelling the pending message from onReceive when a call is noticed, but that only helps if another button event happens to arrive in the meantime. The call can begin with no button involved, so the check has to live where the clicks take effect. Checking there also covers a cast connection that drops between the click and the delayed message, because the whole rule is evaluated afresh.

The class keeps its name and its place, which matters because PlaybackService and MediaSessionUpdater both refer to it through MediaButtonReceiver.class.getName(). The commands sent for an ordinary single press do not change. The record stays static like the flag it replaces, because the platform may create a new receiver instance for each broadcast. Leftover entries are bounded by the number of distinct key codes and are harmless, since the next press overwrites them.

A test should drive onReceive with key events of chosen down times and look at the services started. It should pin play/pause held at 1000 with next tapped at 1400, expecting one command each even when a repeat at 1000 follows the release of next. It should pin next at 5000, a non-idle call state, and next at 9000 once idle, both with the release delivered during the call and with it missing. It should also hold a key from inside a call to after it and expect nothing, and start a call between a headset click and its delayed message, expecting no command and a counter back at zero. The last case with a cast connection up should still send its command.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.samsung.common.samsungcast.service.CastManager;
@@ -25,14 +26,16 @@
     private static final String logTag = MediaButtonReceiver.class.getSimpleName();
     /**
      * Number of headset-hook presses in the current burst; each accepted press increments it, and
-     * the handler resets it to zero once it has acted, including for counts it ignores.
+     * the handler resets it to zero once it has acted, including for counts it ignores and for
+     * bursts it drops because a call has started.
      */
     private static int sMulticlickCounter = 0;
     /**
-     * True after an ACTION_DOWN has been handled and until a non-down event arrives, so key
-     * repeats from a held button are dispatched once.
-     */
-    private static boolean sKeyDownHandled = false;
+     * Keys that are currently down, mapped from key code to the down time of the press. Each key
+     * has its own entry, so overlapping presses do not disturb each other. An entry whose release
+     * never arrives is replaced by the next press of that key, which has another down time.
+     */
+    private static final SparseArray<Long> sHeldKeys = new SparseArray<Long>();
     /**
      * Application context from the latest onReceive; startServiceCommand reads it, so it must be
      * set before any command is sent.
@@ -59,6 +62,14 @@
         {
             if (msg.what == MSG_HEADSET_HOOK) {
                 MLog.info(logTag, "Handler - MSG_HEADSET_HOOK", "sMulticlickCounter: " + sMulticlickCounter);
+
+                // A call may have started since the last press was posted, so the call state is
+                // read again here; clicks that waited into a call are dropped, not kept for later.
+                if (isBlockedByCall(appContext)) {
+                    MLog.info(logTag, "Handler - MSG_HEADSET_HOOK", "dropped because of a call");
+                    sMulticlickCounter = 0;
+                    return;
+                }
 
                 ActiveServiceStateManager ssmgr = ActiveServiceStateManager.getInstance();
 
@@ -113,19 +124,6 @@
         ActiveServiceStateManager ssmgr = ActiveServiceStateManager.getInstance();
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
-            CastManager manager = CastManager.getInstance();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // While a cast connection is up, keys are handled even during a call; otherwise any
-            // non-idle call state drops the event before it is read, and the broadcast is not
-            // aborted either.
-            if(!manager.isConnected()) {
-                int callState = tm.getCallState();
-                if (callState != TelephonyManager.CALL_STATE_IDLE) {
-                    return;
-                }
-            }
-
             // Broadcasts without a key event extra are ignored.
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
@@ -133,12 +131,22 @@
                 return;
             }
 
+            // Tracked before the call check, so that presses and releases arriving during a call
+            // still keep the record of held keys right.
+            boolean repeated = trackKey(event);
+
+            // An event blocked by a call sends no command, and the broadcast is not aborted
+            // either.
+            if (isBlockedByCall(context)) {
+                return;
+            }
+
             int keycode = event.getKeyCode();
 
-            // Only the first ACTION_DOWN of a press is dispatched; any other action clears the
-            // flag so the next press is handled.
+            // Only the first ACTION_DOWN of a press is dispatched; repeats from a held key are
+            // skipped.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!sKeyDownHandled) {
+                if (!repeated) {
                     switch (keycode) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             MLog.info(logTag, "KeyEvent.ACTION_DOWN", "KEYCODE_HEADSETHOOK clicked!");
@@ -220,12 +228,7 @@
                             MLog.info(logTag, "onReceive", "key code volume");
                             break;
                     }
-                    // Set for every key code seen in the down branch, including codes no case
-                    // matches.
-                    sKeyDownHandled = true;
                 }
-            } else {
-                sKeyDownHandled = false;
             }
 
             // For ordered broadcasts the handled media keys are consumed on both down and other
@@ -249,6 +252,42 @@
     }
 
     /**
+     * Updates the record of held keys from one key event and tells whether the event merely
+     * repeats a press that is already on record. Repeats share the down time of their press, so a
+     * down with another time is a new press even if the release in between was never delivered.
+     * Any action other than ACTION_DOWN releases the key and is no repeat.
+     */
+    private static boolean trackKey(KeyEvent event) {
+        int keycode = event.getKeyCode();
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            sHeldKeys.remove(keycode);
+            return false;
+        }
+
+        Long heldSince = sHeldKeys.get(keycode);
+        if (heldSince != null && heldSince.longValue() == event.getDownTime()) {
+            return true;
+        }
+
+        sHeldKeys.put(keycode, event.getDownTime());
+        return false;
+    }
+
+    /**
+     * Tells whether a phone call currently keeps media keys from acting. While a cast connection
+     * is up, keys are handled even during a call; otherwise any non-idle call state blocks them.
+     */
+    private static boolean isBlockedByCall(Context context) {
+        if (CastManager.getInstance().isConnected()) {
+            return false;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
      * Starts PlaybackService with the given action as its command; needs appContext to have been
      * set by onReceive first.
      */
